The multipart upload can only carry one file: the single stored file pair. Forms that take several attachments, or several files under the same field name (photo galleries, for example), cannot be sent through it. A request that has no stored file also fails with a bare NullPointerException deep inside body assembly, not with a clear error. Callers should be able to attach any number of files, each under its own field name, in a fixed order after the stored pair. A request with no file at all should be refused up front with the existing "File can not be null" message.

Today enqueue casts the callback to ResponseCallback and builds a MultipartBody with the FORM type. It adds one plain part per entry in this.params and then hands this.file to addFileParts. addFileParts is declared with a varargs parameter of Pair<String, File>, but the only call passes the single stored pair. The comment above that call says as much. So every upload built here carries exactly one file part.

The varargs signature looks like it was meant to take several files, but nothing can feed it more than one. The file's own job is multipart upload, and a multipart form with several file inputs, or one input that allows several files, is ordinary. Right now a caller has to split such a form into several requests. That means several calls with 15-minute timeouts, and the server sees them as separate submissions.

There is a second, related flaw. The guard in addFileParts rejects only a null array. When this.file is null, Java wraps it into a one-element array holding null, so the guard never fires. The loop then fails on pair.first with a NullPointerException. The javadoc claims that a null array is the one thing rejected, and that is true but useless. The case that matters, no file at all, ends in the wrong exception.

I want callers to be able to attach extra files to this builder, each under a field name, and repeat a field name when needed. I add a public addFile(String fieldName, File file) that returns the builder so it chains, plus addFiles(String fieldName, List<File> files) for the common case of many files under one field. The added pairs go into a private final list, extraFiles, kept in insertion order.

The builder is probably created fresh per request, since the manager's newRawCallClient returns a new MultipartRequestBuilder each time. So I do not need to clear the list after enqueue. The raw type the manager hands out still exposes the new methods, and newRawCallClient itself is untouched.

I considered reusing the varargs path by turning the stored pair plus the extras into an array at the call site. A List is simpler to assemble and avoids generic array creation, which Java does not allow cleanly for Pair<String, File>. addFileParts is private, so I change its parameter to List<Pair<String, File>> and turn the index-driven while loop into a for-each. The part-building body stays exactly as it is: the field name, the file name, the guessMimeType lookup, the Content-Disposition text and builder.addPart. Only the increment of i goes away with the counter. The form parts and their order in front of the file parts stay the same.

A new private helper, collectFiles, assembles the list: the stored pair first when it is not null, then everything in extraFiles. If the result is empty, it throws IllegalArgumentException("File can not be null"). I reuse the old message so code that matches on it still reads the same text. The null-array check in addFileParts becomes pointless, because the list it receives is never null, so I drop it and rewrite its javadoc to describe the new contract. enqueue calls addFileParts(bodyBuilder, collectFiles()), and the stale varargs comment goes. The header comment at the top said the request carries "the stored file pair as a file part". That becomes false, so it now describes the stored pair followed by the added files in the order they were added.

In addFile I check the arguments when they are given, not when the body is written. An empty or null field name and a null or non-regular file get an IllegalArgumentException right away. Otherwise a missing file would only surface once RequestBody starts streaming it on the dispatcher thread, far from the line that made the mistake. addFiles first checks the list itself, then checks every entry, and only then adds them all. A bad fifth file therefore leaves no half-applied set of four behind. I leave the stored pair's checks as they are. Whatever sets this.file is probably in RequestBuilder, and its behaviour for a bad path stays what it is today.

What callers notice: with a stored pair and no added files, the body is identical to today. With no stored pair but some added files, the upload now works where it used to throw a NullPointerException. With no files at all, it throws IllegalArgumentException with "File can not be null" in place of the NullPointerException. In both cases the exception comes from enqueue before any Call is created, as before. The ClassCastException for a non-ResponseCallback still comes first, because the cast is still the first statement.

Take a request with this.file set to the pair ("avatar", me.jpg) and no extras. Before and after, the body has the form parts followed by one part with form-data; name="avatar"; filename="me.jpg" and the type the JDK map gives for .jpg. Now take this.file as null with addFile("photos", a.png) and addFile("photos", b.png). The present code throws a NullPointerException at pair.first. The new code produces two file parts, form-data; name="photos"; filename="a.png" and then filename="b.png", in that order.

Edge cases: the same field name twice gives two parts, which multipart allows and servers read as a list. The same File added twice is sent twice; I do not deduplicate, because the order and count should match what the caller asked for. A file whose extension the JDK map does not know still falls back to application/octet-stream. Everything still passes through DownloadCallFactory.create, so progress covers the whole body, extras included.

A test should pin down the part order (form parts, then stored pair, then extras in insertion order). It should check the Content-Disposition text of each part, the IllegalArgumentException and its message when no file is present, and that the body is unchanged for the single-stored-pair case. It should also cover the immediate rejection of a missing file in addFile, and that a failing addFiles adds none of its files.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart/form-data POST with the string params as plain parts and the stored file pair
- * as a file part. It does not use buildRequest: enqueue is overridden to assemble the body, pass
+ * Sends a multipart/form-data POST with the string params as plain parts and every file pair as a
+ * file part: the stored file pair first, if set, then the files added through addFile or addFiles
+ * in the order they were added. It does not use buildRequest: enqueue is overridden to assemble the body, pass
  * it through DownloadCallFactory together with the callback, and send it on a copy of the client
  * with longer timeouts. The callback must be a ResponseCallback.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
     private static final int TIMEOUT_MINUTES = 15;
 
     /**
+     * File parts sent after the stored file pair, in the order they were added.
+     */
+    private final List<Pair<String, File>> extraFiles = new ArrayList<>();
+
+    /**
      * enqueue here builds its request inline and does not call this.
      */
     @Override
@@ -43,14 +51,49 @@
         super(okHttpClient);
     }
 
+    /**
+     * Adds one more file part under the given field name. The same field name may be used more
+     * than once; each call gives its own part.
+     */
+    public MultipartRequestBuilder<T> addFile(String fieldName, File file) {
+        checkFile(fieldName, file);
+        this.extraFiles.add(new Pair<>(fieldName, file));
+        return this;
+    }
+
+    /**
+     * Adds one file part per file, all under the same field name, in list order. If any file is
+     * rejected, none of them is added.
+     */
+    public MultipartRequestBuilder<T> addFiles(String fieldName, List<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("Files can not be null");
+        }
+        for (File file : files) {
+            checkFile(fieldName, file);
+        }
+        for (File file : files) {
+            this.extraFiles.add(new Pair<>(fieldName, file));
+        }
+        return this;
+    }
+
+    private void checkFile(String fieldName, File file) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name can not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("File does not exist: " + file);
+        }
+    }
+
     @Override
     public Call enqueue(Callback callback) {
         // Any other Callback type raises ClassCastException before anything is sent.
         ResponseCallback responseCallback = (ResponseCallback) callback;
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFormParts(bodyBuilder, this.params);
-        // this.file is passed as a single varargs element, so the loop below handles one pair.
-        addFileParts(bodyBuilder, this.file);
+        addFileParts(bodyBuilder, collectFiles());
         Request.Builder requestBuilder = new Request.Builder();
         applyHeaders(requestBuilder, this.headers);
         Request request = requestBuilder.url(this.url).post(DownloadCallFactory.create(bodyBuilder.build(), responseCallback)).build();
@@ -77,16 +120,26 @@
     }
 
     /**
-     * Only a null array is rejected; each pair must hold a field name and an existing File.
+     * The stored file pair, if set, followed by the added files. Without any file there is nothing
+     * to upload, so the request is refused before it is built.
      */
-    private void addFileParts(MultipartBody.Builder builder, Pair<String, File>... files) {
-        if (files == null) {
+    private List<Pair<String, File>> collectFiles() {
+        List<Pair<String, File>> files = new ArrayList<>(this.extraFiles.size() + 1);
+        if (this.file != null) {
+            files.add(this.file);
+        }
+        files.addAll(this.extraFiles);
+        if (files.isEmpty()) {
             throw new IllegalArgumentException("File can not be null");
         }
-        int length = files.length;
-        int i = 0;
-        while (i < length) {
-            Pair<String, File> pair = files[i];
+        return files;
+    }
+
+    /**
+     * Adds one file part per pair, in list order; each pair must hold a field name and an existing File.
+     */
+    private void addFileParts(MultipartBody.Builder builder, List<Pair<String, File>> files) {
+        for (Pair<String, File> pair : files) {
             String fieldName = pair.first;
             File file = pair.second;
             String name = file.getName();
@@ -100,7 +153,6 @@
             sb.append("\"");
             // Field "avatar" with file "me.jpg" gives form-data; name="avatar"; filename="me.jpg".
             builder.addPart(Headers.of("Content-Disposition", sb.toString()), body);
-            i++;
         }
     }
 
